While an item is being dragged across the grid, it slides underneath any cell that comes after it and can disappear behind it. The dragged cell should stay visible on top of all others until it is released, so the user can see what they are moving.

The constructor sets the gap, the item height and the gesture detector, but says nothing about drawing order, so the grid keeps the ViewGroup default: children are painted by ascending index. A drag records an index in dragPosition; the dragged child keeps its place among its siblings. Once it overlaps a cell with a higher index, that cell is painted later and covers it. Dragging backwards looks right, dragging forwards does not.

The obvious call, bringToFront, is wrong here. It moves the child to the end of the child list, while the release code uses dragPosition and target as positions for adapter.insert and adapter.moveItem, so child index and item position have to stay aligned. Elevation would also work, but it needs a newer platform level, and I would have to check that the app can rely on it. A custom drawing order changes only painting, so I turn it on in the constructor and override getChildDrawingOrder to put the dragged index last.

Take eight children with child 1 being dragged. Today the order is 0, 1, 2, 3, 4, 5, 6, 7, so child 2 paints over child 1. With the override, steps 0 to 7 give 0, 2, 3, 4, 5, 6, 7, 1. If child 7 is dragged, the order is unchanged, because it is already last. With dragPosition at -1, or at an index beyond the child count, each step returns itself, so every child is still painted exactly once.

Moving a child by its translation can reuse the parent's recorded drawing, so the new order might not take effect by itself. I therefore invalidate the grid on every touch event handled during a drag, which also covers the release, after dragPosition is back to -1. A long press with no movement yet needs nothing, since cells at rest do not overlap. A test should pin the order for a first, middle and last dragged child, and the plain order when idle and after both release and cancel.

@@ -74,6 +74,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         gridGap = (int) (10 * density);
         gridItemHeight = (int) (36 * density);
+        // Lets getChildDrawingOrder paint the dragged cell above the others.
+        setChildrenDrawingOrderEnabled(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -197,9 +199,24 @@
                 }
                 dragPosition = -1;
             }
+            // Moving a child does not by itself make the grid ask for the drawing order again.
+            invalidate();
             return true;
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (dragPosition < 0 || dragPosition >= childCount) {
+            return i;
+        }
+        // The dragged child is painted last, and the children after it each move one step earlier.
+        // With four children and child 1 dragged, the order is 0, 2, 3, 1.
+        if (i == childCount - 1) {
+            return dragPosition;
+        }
+        return i < dragPosition ? i : i + 1;
     }
 
     @Override
